Callers that build a request callback from a header map cannot choose their own User-Agent. The fixed default is always added, so a map that carries its own User-Agent sends two conflicting values. A User-Agent entry in the map, matched in any letter case, should replace the default.

The request-header branch, kind 21, receives an HttpRequestBuilder. It always calls UtilsKt.header with "User-Agent" and the fixed default first, and then adds every entry of the captured map in iteration order. Nothing checks whether the map already names that header. A caller that passes its own User-Agent therefore ends up with two values on the request: the default followed by its own. Which value the server honours then depends on the server. The map is the only input a caller controls here, so it is the natural place to express an override.

I want the default to remain the default and the map to take precedence when it mentions the header. Header names are case-insensitive, so the check uses equalsIgnoreCase over the map's keys. I could instead add the map entries first and the default last, but that still sends two values. I could also filter the map and write the entry myself, but that changes how its entries are added. Skipping the default when the map supplies one leaves the map loop exactly as it is. I also want to update the comment on the kind-21 constructor so the override is documented where callers build the callback, and to rewrite the inline comment in the branch.

For edge cases, keys are already cast to String by the existing loop, so the new scan uses the same cast and a non-String key still fails with ClassCastException. Unless a User-Agent key comes before it in the map, it now fails slightly earlier, before any header is added. An empty map, or one without the header, behaves as before. The User-Agent line still comes first, followed by the entries in order. A test should check three things: a map without the header still yields the default first; a map with "user-agent" yields only the caller's value; and ordering of the other entries is unchanged.

Two examples. A map holding only "Accept" gives the default User-Agent and then Accept, both today and after the change. A map holding "user-agent" set to "Foo/1" today gives two User-Agent headers, the default and "Foo/1". With the new lines it gives only "Foo/1".

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Fixes kind 21 with the header map as target, for the request-header branch.
+     * Fixes kind 21 with the header map as target, for the request-header branch; a User-Agent
+     * entry in the map, in any letter case, replaces the default one.
      */
     public ContinuationLambda(RequestContext context, Map headers) {
         this.kind = 21;
@@ -284,9 +285,19 @@
             case 21:
                 Map headers = (Map) this.target;
                 HttpRequestBuilder request = (HttpRequestBuilder) obj;
-                // The fixed User-Agent is added first and then each map entry in iteration order,
-                // so map entries are added after it; keys and values must be Strings.
-                UtilsKt.header(request, "User-Agent", "Zap/0.1.0");
+                // The fixed User-Agent is added first unless the map supplies its own, matched
+                // without regard to case; then each map entry follows in iteration order. Keys
+                // and values must be Strings.
+                boolean customAgent = false;
+                for (Object key : headers.keySet()) {
+                    if ("User-Agent".equalsIgnoreCase((String) key)) {
+                        customAgent = true;
+                        break;
+                    }
+                }
+                if (!customAgent) {
+                    UtilsKt.header(request, "User-Agent", "Zap/0.1.0");
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                     UtilsKt.header(request, (String) entry.getKey(), (String) entry.getValue());
                 }
